The progress listener on the creator permission list only ever receives the average of all rows. A screen that wants to move on once every check has passed and its bar has filled must guess that moment from a float that can repeat. Tell the listener once when every row has finished successfully, and again if a row drops back and later recovers. Existing listeners must keep working untouched, including ones written as lambdas.

Today notifyProgress adds up each row's progress divided by count and hands the result to progressListener through onProgress, which is the only thing the interface offers. That suits a bar, but it is a poor signal for being done. The dialog that uses this adapter sets row states itself, so it knows when a check has passed, yet it does not learn from the adapter when the rows have actually filled up on screen.

Comparing the average with 1 in the listener is tempting, but it does not hold up. Three rows at 1 do sum to 1, while ten rows at 1 add 0.1 ten times in float arithmetic and come out slightly above 1. The average also ignores state: with three rows at 1, one of which has just been marked as failed with state 3, the listener still gets 1 although the list has not succeeded. And every further call with all rows full reports 1 again, so each caller would need its own guard against acting twice.

I therefore decide completion per row, inside the loop that already visits them all. A row counts as finished when its state is 2 and its progress is at least 1; state 2 is the passed state, whose animation probably ends at exactly 1, and the lower bound also tolerates a value above it. A completed field remembers the previous answer, so onAllCompleted fires only on the change from unfinished to finished. When a row falls back, the next notifyProgress clears the field, and a later recovery is announced again. An adapter without rows still reports 0 and never counts as complete.

The new callback belongs on ProgressListener as a default method with an empty body. The interface keeps a single abstract method, so the dialog's lambda still compiles and still gets the same average on every call. A second listener field would work too, but the two signals come from the same pass and their order matters: onProgress goes first, so the bar has its final value before anyone closes the screen. I read progressListener into a local because a listener may clear the field from within onProgress, and the second call would then hit null. With no listener set, the completion is dropped just like the average.

A test should pin down a few sequences. Rows in state 2 at 1, 1 and 0.8 give an average of about 0.933 and no completion, both now and afterwards; once the last row reaches 1, the average is 1 as before, and onAllCompleted now follows exactly once, with another notifyProgress staying silent. The same three full rows with one in state 3 must report 1 without completing. Taking a row down to 0.5, notifying, and bringing it back to 1 in state 2 must complete a second time, and an empty adapter must only report 0.

@@ -32,6 +32,8 @@
 public class CreatorPermissionAdapter extends RecyclerView.Adapter<CreatorPermissionAdapter.PermissionViewHolder> {
     public final List<PermissionItem> items = new ArrayList<>();
     public ProgressListener progressListener;
+    // Whether every row was finished at the last notifyProgress call.
+    private boolean completed;
 
     /**
      * One row's data. state selects a branch in updateItemState: 0 hides both indicators, 1 and 2
@@ -183,6 +185,8 @@
     public void notifyProgress() {
         float progress = 0f;
         final int count = getItemCount();
+        // An adapter without rows never counts as complete.
+        boolean allCompleted = count > 0;
         for (int i = 0; i < count; i++) {
             final PermissionItem item = getItem(i);
             if (item != null) {
@@ -190,15 +194,35 @@
                 // example, rows at 0.8, 1 and 0 give 0.8/3 + 1/3 + 0/3 = 0.6. With no rows the
                 // loop is skipped and 0 is reported.
                 progress += item.progress / count;
+                // The state is checked as well, because a row that has just failed can still hold
+                // a progress of 1 until its reset animation runs.
+                if (item.state != 2 || item.progress < 1f) {
+                    allCompleted = false;
+                }
             }
         }
-        // Without a listener the computed value is dropped.
-        if (progressListener != null) {
-            progressListener.onProgress(progress);
+        // Only the change from unfinished to finished is announced, not every later frame at 1.
+        final boolean justCompleted = allCompleted && !completed;
+        completed = allCompleted;
+        // Without a listener the computed value and the completion are dropped. The local copy
+        // keeps the second call safe if onProgress clears the field.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+            if (justCompleted) {
+                listener.onAllCompleted();
+            }
         }
     }
 
     public interface ProgressListener {
         void onProgress(float progress);
+
+        /**
+         * Called once, after onProgress, when every row is in state 2 with full progress. It is
+         * called again only if a row drops back and all rows finish anew.
+         */
+        default void onAllCompleted() {
+        }
     }
 }
